When the wallpaper zip has to be downloaded, the detail screen trusts the download blindly. As soon as the download manager reports success, the live preview replaces the static image. Nobody checks the zip against the wallpaper's MD5, even though a zip already on disk must pass that check before it is shown. A truncated or wrong file therefore reaches the renderer.

When the download fails, the spinner keeps turning forever.

Wanted:
- A freshly downloaded zip passes the same check as one found on disk.
- A rejected zip is removed and the static image stays.
- The spinner stops whenever no usable zip is coming.
- A wallpaper without a checksum is accepted once its zip exists.

The screen has two ways of getting a live preview. In onCreate, a zip that already sits at zip_path is shown only if zip_file.exists() and MD54File.checkMD5(wallpaper_app.res_md5, zip_file) both hold. Otherwise a DownloadTask is queued with the listener from getOnDownloadListener. That listener's onDownloadSuccessed sets surfaceView to VISIBLE and hides preview_img and bar, and it looks at nothing else. The two paths are meant to guard the same thing, a zip the renderer can load, but only one of them checks.

The consequence is easy to trace. Say res_md5 is some value and the server, a proxy or a broken connection hands back a file that is short or different. The download manager still calls onDownloadSuccessed, because from its point of view bytes were written to the save path. The surface view appears, and the LWPWrapper, which was given zip_path in onCreate, now reads a bad archive. On the next visit onCreate rejects the same file through the MD5 check and downloads it again. So the code already knows the file is wrong, just one screen too late.

The failure path has its own gap. onDownloadFailed only calls super, and the comment in onCreate says outright that the progress bar is left showing on failure. With the static image underneath, the user sees a spinner that never ends and gets no hint that nothing more will happen. Since the listener is the only thing that ever hides bar on the download path, a failed download leaves it spinning for the life of the activity.

My plan is to make the check one piece of logic used in both places. I will add a small private predicate that answers "is the zip at zip_file usable". onCreate will call it where it now spells out exists-and-checkMD5, and onDownloadSuccessed will call it before swapping views. Beside it go two small helpers. One shows the live preview: surface visible, image and bar gone. The other keeps the static preview: surface gone, image visible, bar gone. onCreate and the success branch use the first. A rejected download and a failed download use the second. This keeps the three visibility lines from being repeated in three places, and it makes "stop the spinner" a single step.

I considered retrying the download once when the checksum fails. The code gives me no safe way to do it. The task id is the package name, and I do not know how the download manager treats a second addDownloadTask with an id it has just finished. It probably either ignores it or reports success again at once. Guessing there could loop or do nothing. Falling back to the static image is honest. The next visit already downloads again, because onCreate re-checks and queues a new task.

On a checksum mismatch after a download, I also delete zip_file. The file is known to be wrong, and it sits at the exact path the renderer was handed. If the surface were ever brought up anyway, that is the file it would read. Deleting it also means the next visit starts from a missing file rather than a corrupt one, which the onCreate comment already describes as the same case. I guard the delete with a null and existence check so a missing file does nothing.

Empty checksums need care. Once every downloaded zip is checked, a wallpaper whose res_md5 is empty would be judged by whatever checkMD5 does with an empty expected value. That probably means a mismatch, so such a wallpaper could never show a live preview, and its zip would be deleted after every download. There is nothing to compare against in that case. The predicate therefore accepts an existing file when res_md5 is empty and runs checkMD5 only when there is a value. This also touches the onCreate path: an existing zip with no checksum is now shown directly instead of depending on checkMD5's handling of an empty string. The task states that, because the behaviour is visible to the user.

Worked through with values, a wallpaper whose res_md5 is set and whose zip is absent goes as follows. Today the download runs; if the file arrives with the wrong content, the surface turns visible and the renderer gets a bad zip. With the new lines, isZipValid returns false after the download. The file is deleted, the surface stays gone, preview_img stays visible and bar is hidden. If instead the download manager calls onDownloadFailed, bar keeps spinning today. With the new lines, onDownloadFailed calls super as before and then shows the static preview, so bar is hidden and the image remains.

The good path must not change. A zip already on disk that matches res_md5 still leads onCreate to show the surface and hide image and bar, now through showLivePreview with the same three visibility calls. A download that completes with a matching file shows the live preview exactly as before. A wallpaper with no res_url still only hides bar, since that else branch is untouched. The renderer wrapper is still set on the same zip_path before any of this happens.

Threading does not change with this work. The existing onDownloadSuccessed already touches views directly, so the download manager probably delivers its callbacks on the main thread. My helpers touch the same views in the same way, and the MD5 check in the listener is the same call onCreate already makes on the main thread. The listener reads zip_file and wallpaper_app from the activity. Both are set in onCreate before the task is queued, and the task is only queued when wallpaper_app is not null, so neither is null by the time a callback arrives.

Several comments become false and need mending. The file header says the static image is swapped once the zip "is on disk and passes its MD5 check"; it should cover both a zip found on disk and one just downloaded, and mention that the static image stays if the check fails. The comment by setRendererWrapper says the surface stays hidden until the zip is checked "or the download succeeds"; it should say a zip at that path must pass the check either way. The comment before addDownloadTask says the progress bar is left showing on failure, which will no longer be true. zip_file also gets a short note that it is checked on start and after each download, and deleted when a downloaded copy fails. The "treated as missing" comment above the onCreate check stays accurate.

Nothing a caller relies on changes. The activity is still started with the same intent extra, and setContentView, initView and the request and ad callbacks are untouched. The helpers are private and the listener factory keeps its signature. No stored format changes either: the zip still lives at StoreConfig.FOLDER_LIVE_WALLPAPER_NAME plus package_name plus ".zip". The only new file operation is deleting a zip that failed its check, which the next visit would have discarded anyway.

A test should pin down four outcomes through the listener, most easily with a Robolectric-style activity whose zip_file points at a temporary file. First, after a successful download whose file does not match res_md5, preview_img is visible, surfaceView is gone, bar is gone and the file is deleted. Second, after a successful download whose file matches, surfaceView is visible and preview_img and bar are gone. Third, after onDownloadFailed, bar is gone and preview_img stays visible. Fourth, with an empty res_md5 and an existing file, the live preview is shown and the file is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper passed in through the intent: a static preview image that is swapped for a
- * live GL preview once the wallpaper's zip is on disk and passes its MD5 check, plus name, author
- * and description in a header above a list of related wallpapers. setContentView reads the
+ * live GL preview once the wallpaper's zip, found on disk or just downloaded, passes its MD5
+ * check (the static image stays if it does not), plus name, author and description in a header
+ * above a list of related wallpapers. setContentView reads the
  * wallpaper from the intent, initView builds the header and list, and onCreate fills them, starts
  * the zip download if needed and asks for the first page of related wallpapers. Paged responses
  * arrive in onResponseSuccessed, which grows the shared wallpaper_infos list and the pager
@@ -57,6 +58,10 @@
 	 * is handed to the renderer and used as the download target.
 	 */
 	String            zip_path = "";
+	/**
+	 * Points at zip_path; checked on start and again after every download, and deleted when a
+	 * downloaded copy fails the check.
+	 */
 	File              zip_file = null;
 	ImageView         share;
 	TextView          download;
@@ -117,16 +122,15 @@
 			wallpaper_desc.setText(wallpaper_app.product_desc);
 			zip_path = StoreConfig.FOLDER_LIVE_WALLPAPER_NAME+ wallpaper_app.package_name + ".zip";
 			// The renderer is given the zip path even before the file exists; the surface view
-			// stays hidden until the zip is present and checked or the download succeeds.
+			// stays hidden until a zip at that path passes the MD5 check, whether it was already
+			// there or has just been downloaded.
 			surfaceView.setRendererWrapper(new LWPWrapper(context, new Handler(), zip_path));
 			
 			zip_file = new File(zip_path);
 			// A zip that exists but fails the MD5 check is treated as missing and downloaded again
 			// to the same path.
-			if (zip_file.exists() && MD54File.checkMD5(wallpaper_app.res_md5, zip_file)) {
-				surfaceView.setVisibility(View.VISIBLE);
-				preview_img.setVisibility(View.GONE);
-				bar.setVisibility(View.GONE);
+			if (isZipValid()) {
+				showLivePreview();
 			}
 			else
 				if (!TextUtils.isEmpty(wallpaper_app.res_url)) {
@@ -134,8 +138,9 @@
 					task.setDownloadSavePath(zip_path);
 					task.setId(wallpaper_app.package_name);
 					task.setUrl(wallpaper_app.res_url);
-					// The task id is the package name; the listener swaps to the live preview on
-					// success and leaves the progress bar showing on failure.
+					// The task id is the package name; the listener checks the finished zip before
+					// swapping to the live preview and stops the progress bar if the download fails
+					// or the zip is rejected.
 					MyLibDownloadMgr.instance(context).getDownloadManager().addDownloadTask(task,getOnDownloadListener());
 				} else 
 					bar.setVisibility(View.GONE);
@@ -283,16 +288,25 @@
 
             @Override
             public void onDownloadSuccessed(DownloadTask task) {
-            	// Shows the live preview once the zip has been written and hides the static image
-            	// and spinner.
-            	surfaceView.setVisibility(View.VISIBLE);
-            	preview_img.setVisibility(View.GONE);
-            	bar.setVisibility(View.GONE);
+            	// The download only says the file was written; the zip is shown only if it also
+            	// passes the same MD5 check as a zip found on disk. A rejected zip is deleted so the
+            	// renderer never reads it and the next visit downloads it again.
+            	if (isZipValid()) {
+            		showLivePreview();
+            	} else {
+            		if (zip_file != null && zip_file.exists()) {
+            			zip_file.delete();
+            		}
+            		showStaticPreview();
+            	}
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
                 super.onDownloadFailed(task);
+                // Nothing more will arrive for this task, so the spinner is stopped and the static
+                // image stays as the preview.
+                showStaticPreview();
             }
         };
     }
@@ -360,6 +374,38 @@
 
 
 	
+	/**
+	 * True when the zip is on disk and matches res_md5. A wallpaper without a res_md5 has nothing
+	 * to compare against, so its zip is accepted as soon as it exists.
+	 */
+	private boolean isZipValid() {
+		if (zip_file == null || !zip_file.exists()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(wallpaper_app.res_md5)) {
+			return true;
+		}
+		return MD54File.checkMD5(wallpaper_app.res_md5, zip_file);
+	}
+
+	/**
+	 * Swaps the static image and spinner for the live GL preview.
+	 */
+	private void showLivePreview() {
+		surfaceView.setVisibility(View.VISIBLE);
+		preview_img.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the static image as the preview and stops the spinner when no usable zip is coming.
+	 */
+	private void showStaticPreview() {
+		surfaceView.setVisibility(View.GONE);
+		preview_img.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onError(Ad ad, AdError adError) {
 
